The host-name preview under the domain chips shows "name.null" when no domain is selected, and "name." when the selected domain is an empty string. It should show just the chosen name, or the "myserver" placeholder, until a real domain is picked, so users never see a bogus host name.

After the chip row, the setup body builds a preview string. It reads the name from nameState and substitutes "myserver" when w2.n_2.T returns true for it. It then reads the selected domain from domainState and joins the two with a dot. The join is plain string concatenation, so a null domain value turns into the text "null". The existing comment already admits this. Nothing stops that state from being null. The chips only set it when one is clicked, and if the store's domain list is empty there is nothing to click at all. An empty string gives the other odd result, a trailing dot.

I want the preview to stay a faithful picture of the host that would be created. A host without a domain is just the bare name, so that is what the preview should show. I could pre-select the first domain instead, but that writes state the user never chose and changes what the rest of the flow submits. That decision belongs to whoever owns the domain state, not to this preview. Keeping the fix local to the string that is displayed leaves selection behaviour, the chips and the text field untouched. Only the text passed to N3.b changes.

The rule I will apply is to append "." and the domain only when the domain value is neither null nor empty. I use isEmpty from the standard library rather than w2.n_2.T, because I don't want to rely on what that helper treats as blank. The name fallback stays exactly as it is. The comment describing the preview has to be rewritten, because its claim about "null" being concatenated stops being true.

Examples: with name "home" and domain "lan" the preview is "home.lan" before and after. With name "home" and a null domain it is "home.null" today and "home" afterwards. With an empty domain it is "home." today and "home" afterwards. When the placeholder applies and no domain is set, the preview becomes "myserver". A test should pin down these three domain cases, null, empty and non-empty, against the rendered preview text.

@@ -373,11 +373,17 @@
                         // Preview of the full host name, falling back to the placeholder name
                         String value3 = (String) nameState.getValue();
                         // With name "home" and domain "lan", fullHost is "home.lan"; when w2.n_2.T
-                        // returns true for the name it becomes "myserver.lan"; a null domain value
-                        // is concatenated as "null".
+                        // returns true for the name it becomes "myserver.lan". A null or empty
+                        // domain value shows the name alone, so the preview never reads
+                        // "home.null" or "home.".
                         String serverName = w2.n_2.T(value3) ? "myserver" : value3;
                         String domainValue = (String) domainState.getValue();
-                        String fullHost = serverName + "." + domainValue;
+                        String fullHost;
+                        if (domainValue == null || domainValue.isEmpty()) {
+                            fullHost = serverName;
+                        } else {
+                            fullHost = serverName + "." + domainValue;
+                        }
                         E0.z_2 titleStyle = AppTheme.titleStyle;
                         // The preview uses handler.textColor and AppTheme.titleStyle, and the
                         // return right after it keeps the trailing composer.U() from being
